The animated kill effects are the fire dance, drawn in flames, and the tornado, drawn in clouds. There is no fiery version of the tornado, although it would suit players who like the fire dance but want the rising spiral. Add a flame tornado: the same rising spiral from the victim's feet with the same timing, drawn in flames and with a few more strands so it looks denser. The existing tornado must look and behave exactly as it does today. The cosmetics selection can then offer the new effect beside the others.

Today `playTornado` builds everything in one method. It takes the victim's location once, keeps a tick counter in a one-element array, and schedules a runnable every tick. On each tick it works out a height of `t[0] * 0.1` and a radius of `0.3 + height * 0.4`. It then places three points spaced evenly around the circle, offset by `t[0] * 0.5`, and shows `ParticleEffect.CLOUD` at each one. After 30 ticks it cancels. The particle type and the number of strands are both fixed inside the loop, so the only way to get a flame spiral today is to copy the whole runnable.

Copying would give two 20-line runnables that differ in one constant and in the strand count, which appears in both the loop bound and the angle spacing, and they would drift apart whenever someone tunes the spiral. I would rather turn the spiral into one private helper that takes the particle and the strand count. `playTornado` and a new public flame tornado method then become one-line delegations. The fire dance has its own shape, a flat turning ring, so I leave it alone. Sharing code with it would need more parameters than it saves.

The helper takes a `ParticleEffect` parameter and calls `display` on it with the same arguments used today. Only the receiver changes from the fixed `CLOUD` constant to the parameter. The strand count replaces both the literal 3 in the loop bound and the 3 in the angle spacing, so the points stay evenly spread for any count. The angle expression `Math.PI * 2 * i / strands` is already a double before the division, so an int count causes no integer division. Both parameters are declared final, in the same style as `center` and `t` in the anonymous runnables.

`playTornado` keeps its public signature, so the existing call from the cosmetics manager still compiles. It passes `ParticleEffect.CLOUD` and 3, which gives exactly the loop it runs today: the same 30 ticks, the same one-tick period and the same geometry. The flame tornado passes `ParticleEffect.FLAME` and 4. Four strands make the flames read as a denser column, and FLAME is already used by the fire dance, so nothing new is needed from the particle library.

Here is a worked example at tick 10 of the current tornado. Height is 1.0, radius is 0.7, and three cloud points sit at angles 5.0, about 7.09 and about 9.19 radians. Under the new code, `playTornado` gives those same three points at the same height and radius. The flame tornado at tick 10 has the same height and radius but four flame points, at 5.0, about 6.57, about 8.14 and about 9.71 radians. At tick 29, the last tick drawn, height is 2.9 and radius is 1.46 for both effects.

The Javadoc on `playTornado` still describes clouds rising for 30 ticks, which remains true. The helper gets its own comment saying it draws the given particle. The class comment says "fire dance and tornado run over a few ticks", and that would leave out the new effect, so it needs to name the flame tornado too. No other file changes for this. Wiring the new effect into the cosmetic selection and its message key belongs in the cosmetics manager later, and that probably needs a new entry in its effect list.

There are few edge cases. The location is still cloned per point, so the captured centre is never changed. The runnable still cancels itself at 30 ticks whatever the particle is. A strand count of zero would just draw nothing until it cancels, but only the two fixed calls inside this class use the helper, and it is private.

A test should pin down two things. First, the tornado still shows exactly three CLOUD particles per tick over 30 ticks, at the same positions as before. Second, the flame tornado shows four FLAME particles per tick on the same heights and radii, and stops after tick 29.

@@ -12,7 +12,8 @@
 
 /**
  * The kill effects CosmeticManager.playKillEffect plays at the victim. Heart explosion, firework
- * and lightning are the older KillEffects classes; fire dance and tornado run over a few ticks.
+ * and lightning are the older KillEffects classes; fire dance, tornado and flame tornado run over
+ * a few ticks.
  */
 public class KillEffect {
 
@@ -57,6 +58,22 @@
      * 30 ticks.
      */
     public static void playTornado(Player victim) {
+        playSpiral(victim, ParticleEffect.CLOUD, 3);
+    }
+
+    /**
+     * The same rising spiral as the tornado, drawn in flames with four strands instead of three
+     * so it reads as a denser column of fire.
+     */
+    public static void playFlameTornado(Player victim) {
+        playSpiral(victim, ParticleEffect.FLAME, 4);
+    }
+
+    /**
+     * Draws the given particle in a spiral of evenly spaced strands rising from the victim's feet,
+     * 0.1 block and a wider turn each tick, for 30 ticks.
+     */
+    private static void playSpiral(Player victim, final ParticleEffect particle, final int strands) {
         final Location center = victim.getLocation();
         final int[] t = {0};
         new BukkitRunnable() {
@@ -64,10 +81,10 @@
             public void run() {
                 double height = t[0] * 0.1;
                 double radius = 0.3 + height * 0.4;
-                for (int i = 0; i < 3; i++) {
-                    double angle = t[0] * 0.5 + Math.PI * 2 * i / 3;
+                for (int i = 0; i < strands; i++) {
+                    double angle = t[0] * 0.5 + Math.PI * 2 * i / strands;
                     Location point = center.clone().add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
-                    ParticleEffect.CLOUD.display(0.0F, 0.0F, 0.0F, 0.0F, 1, point, 32.0D);
+                    particle.display(0.0F, 0.0F, 0.0F, 0.0F, 1, point, 32.0D);
                 }
                 t[0]++;
                 if (t[0] >= 30) {
